The question badge always stretches its icon over the whole inset area. When the badge is not square, or the icon's own width and height differ, the icon comes out visibly distorted. We want badges to be able to show the icon in its own proportions, as large as the inset area allows and centred in it. This should be opt-in per badge, both when the badge is created and afterwards, and switching it later should make the badge repaint. Badges that do not ask for it must look exactly as they do today.

At the moment `draw` decodes the icon, takes a `src` rectangle that covers the whole bitmap, and uses `contentRect` directly as the destination. `drawBitmap` scales `src` to fill the destination on each axis separately. The icon therefore keeps its proportions only when the bitmap and `contentRect` happen to have the same ratio. `setBounds` derives `contentRect` purely from the badge bounds and `inset`, so nothing about the icon's shape enters the calculation.

A concrete case shows the distortion. Take bounds 0,0,160,100, an inset of 13 px and a square icon of 96 by 96. `contentRect` is then 13,13,147,87, which is 134 wide and 74 high, and the present code stretches the square icon over all of it. With the ratio kept, the height is the limiting side, so the icon becomes 74 by 74. The spare 60 px of width are split evenly, and the destination is 43,13,117,87.

A square badge has the same problem when the icon is not square. With bounds 0,0,100,100 and the same inset, the area is 74 by 74. An icon of 60 by 90 is widened to fill that area today. With the ratio kept, its height is 74 and its width is 74 * 60 / 90, which integer division makes 49. The 25 px left over are halved to 12, so the destination is 25,13,74,87. The odd pixel goes to the right, which I accept because the sizes here are whole pixels anyway.

I make this an option instead of the new normal behaviour. The practice screen builds this drawable with positional arguments, a colour and the small question icon first, and the result screen builds one too. Either may have been laid out around the stretched icon, and I cannot rule that out from the drawable alone. So `keepIconRatio` becomes the last constructor parameter with a default of `false`. Existing calls still compile, and they still reach the branch that uses `contentRect` unchanged.

The fitted rectangle could in principle be computed in `setBounds`, next to `contentRect`, but the bitmap size is not known there. The bitmap is decoded inside `draw`, and `setResId` can swap the icon between two draws without any new bounds. Computing the rectangle in `draw`, right after decoding, always uses the size of the icon that is about to be painted. It costs one more small `Rect` per draw, which is minor beside the decoding that already happens there. Asking callers for separate horizontal and vertical insets would also work, but every caller would then need to know the size of its icon.

The fitting itself goes into a private helper, `fitIconRect`, which compares the two ratios by cross-multiplication and so needs no floating point. If `iconWidth * areaHeight` is greater than `areaWidth * iconHeight`, the icon is relatively wider than the area, so it takes the full width. Otherwise it takes the full height, which also covers equal ratios, where the result is the whole area. The helper returns a new `Rect` and leaves `contentRect` alone. Shrinking `contentRect` in place would let one icon's shape leak into the next draw after `setResId`.

Two edge cases need care. Bounds smaller than twice the inset give an area with a negative size: bounds 0,0,20,20 with an inset of 13 px produce 13,13,7,7. A ratio has no meaning there, so the helper hands the area back as it is, and the option makes no difference in that case. A very flat icon, say 400 by 2 in a 74 by 74 area, would have its height truncated to 0 and vanish, so both computed sides are held to at least 1 px.

For changes after construction I add `setKeepIconRatio` beside `setResId`. It returns early when the value is unchanged, and otherwise calls `invalidateSelf()`, because the bounds stay the same and nothing else would prompt a repaint. `setResId` only stores its value and requests no redraw. I leave that alone, since it is a separate matter and its callers probably trigger their own redraw. The comments in `setBounds` need adjusting as well: they say the icon spans 13..87 on each axis, which is no longer true of every badge, so they should describe the area available to the icon.

A test should draw onto a canvas and check where the icon lands. The cases worth pinning down are the square icon in the 160 by 100 badge and the 60 by 90 icon in the square badge, each with the option off and on. With it off, the icon must still fill the whole inset area. A further case should draw once, turn the option on through the setter, and confirm that an attached callback is asked to invalidate and that the second draw uses the fitted rectangle.

@@ -27,6 +27,7 @@
     private var resId: Int = R.mipmap.symbol_question_big,
     private var radius: Float = context.dpToPxFloat(16f),
     private var inset: Int = context.dpToPx(13f),
+    private var keepIconRatio: Boolean = false,
 ) : Drawable() {
 
     private val paint = Paint()
@@ -44,6 +45,18 @@
     }
 
     /**
+     * When true the icon keeps its own proportions and is centred in the inset area; when false
+     * it is stretched to fill that area.
+     */
+    fun setKeepIconRatio(keepIconRatio: Boolean) {
+        if (this.keepIconRatio == keepIconRatio) {
+            return
+        }
+        this.keepIconRatio = keepIconRatio
+        invalidateSelf()
+    }
+
+    /**
      * The icon is decoded from resources on every draw and recycled straight after, so no bitmap
      * is kept between draws; a resId of 0 draws the badge alone.
      */
@@ -52,7 +65,11 @@
         if (0 != resId) {
             val bitmap = BitmapFactory.decodeResource(resources, resId)
             val src = Rect(0, 0, bitmap.width, bitmap.height)
-            val dst = contentRect!!
+            val dst = if (keepIconRatio) {
+                fitIconRect(bitmap.width, bitmap.height, contentRect!!)
+            } else {
+                contentRect!!
+            }
             canvas.drawBitmap(bitmap, src, dst, paint)
             bitmap.recycle()
         }
@@ -64,10 +81,11 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // For bounds 0,0,100,100 and an inset of 13 px, the badge spans 0..100 and the icon 13..87
-        // on each axis.
+        // For bounds 0,0,100,100 and an inset of 13 px, the badge spans 0..100 and the icon area
+        // 13..87 on each axis.
         roundRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        // The icon is drawn inset from the badge bounds on every side
+        // The icon area is inset from the badge bounds on every side; the icon fills it unless
+        // keepIconRatio is set
         contentRect = Rect(
             left + inset, top + inset, right - inset, bottom - inset
         )
@@ -78,4 +96,26 @@
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns the largest rect with the icon's proportions that fits in area, centred there.
+     * An area without a positive size is returned as it is.
+     */
+    private fun fitIconRect(iconWidth: Int, iconHeight: Int, area: Rect): Rect {
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return area
+        }
+        var width = areaWidth
+        var height = areaHeight
+        if (iconWidth * areaHeight > areaWidth * iconHeight) {
+            height = (areaWidth * iconHeight / iconWidth).coerceAtLeast(1)
+        } else {
+            width = (areaHeight * iconWidth / iconHeight).coerceAtLeast(1)
+        }
+        val left = area.left + (areaWidth - width) / 2
+        val top = area.top + (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
